The connect screen always comes up on its first tab. Every start selects tab 0, so a caller that wants to land on another tab has no way to ask for it, and any later return to the screen jumps back to tab 0 as well. The screen should accept an optional tab index through its arguments and honour it on every start, including when location is off. It should fall back to the first tab when nothing or a negative index is given. A host should also be able to change the requested tab later and have that survive fragment recreation.

Today onStart begins with selectTab(0) and a comment saying that coming back to this screen always shows tab 0. The index is hard-coded, so no caller can open the screen on any other tab. The screen already reads its arguments for two one-shot flags in onViewCreated, the portal flag and the vouchers flag. So arguments are the established channel for telling this fragment how to open, and a tab request fits there naturally.

I want the tab choice to behave like the current hard-coded selection, only with a different value. It should be applied on every start, not once, because the existing behaviour is deliberately "every start selects the tab". A caller who asks for tab 1 expects tab 1 after coming back from another screen too, not tab 1 the first time and tab 0 afterwards. That rules out copying the one-shot pattern of the portal and vouchers flags, which reset the bundle entry before acting. Resetting here would make the second start fall back to tab 0, which is exactly the awkwardness I am removing.

The key is a plain string constant, ARGUMENT_INITIAL_TAB, on the fragment, not a string resource like the two existing flags. The existing flags need getString(...) and so a Context. That is fine inside onViewCreated, but it prevents a static helper from building the bundle. With a public constant and a static createArguments(int), a caller can build arguments without a fragment or context at hand. I also expose DEFAULT_TAB as 0 so the fallback has a name instead of a bare literal that repeats in five places.

The index is resolved once in onCreate, right after super.onCreate, and kept in a field initialTab that onStart passes to selectTab. I read it in onCreate rather than onStart because the tab entry in the arguments cannot change between starts except through the new setter, which updates the field itself. Reading once keeps onStart free of bundle parsing. Putting the read after injection and super.onCreate leaves the existing injection order untouched. The field starts at DEFAULT_TAB, so even a path that somehow reaches onStart before the read still selects tab 0 as today.

Validation is deliberately narrow. Negative values fall back to DEFAULT_TAB. I do not clamp the upper bound, because the number of tabs belongs to NavigationFragment and the view, and this class does not know it. Guessing a maximum here would be wrong the moment a tab is added. A too-large index goes to selectTab as given, and whatever selectTab does with it is probably the same as any other caller passing a bad index. Bundle.getInt with a default also covers a missing key and a value stored under another type: both give the default, so a stray string under the key simply yields tab 0.

Two examples show the difference. With no arguments at all, the present code selects tab 0, and the new code resolves DEFAULT_TAB and also selects tab 0. With arguments built by createArguments(1), the present code ignores the entry and selects tab 0 on every start. The new code selects tab 1 on the first start and again after every stop and start. With createArguments(-3), the new code resolves to 0, the same as today.

The location-off branch needs some thought. In onStart the tab is selected before the location check, and that branch returns early, skipping the observers and the presenter attach. Because selectTab stays at its current position above the check, the requested tab is honoured whether or not location is enabled. I keep it exactly there, so the ordering of selectTab, navigateToConsentOnBack and the location prompt does not change.

For hosts that want to change the tab after the fragment exists, I add setInitialTab(int) and a getter. The setter normalises negative values the same way and updates the field, so the next start uses it. It also writes the value into the arguments so a recreated fragment keeps asking for the same tab. If arguments already exist, I put the int into that bundle. The file already mutates its arguments bundle this way for the one-shot flags, so this is consistent with its style.

If there are no arguments yet, I only call setArguments when isStateSaved() is false, because the fragment framework rejects new arguments once state has been saved. In that rare case the value lives only in the field until the fragment is recreated. That is acceptable and never throws.

There is one ordering subtlety. If a host calls setInitialTab before onCreate, onCreate then reassigns the field from the arguments. Since the setter wrote to the arguments, or created them while state was not saved, the value read back is the same one. I considered skipping the onCreate read when the field was already set, but that needs an extra "was set" marker and gains nothing, because the arguments are the durable source of truth anyway.

I considered saving the tab in onSaveInstanceState instead. Arguments are already restored on recreation, and the field only changes through the onCreate read and the setter, which also writes to the arguments. A separate saved-state entry would duplicate that and open the question of which one wins. Keeping one source avoids the conflict.

The comments need matching updates. The header comment says each start either forces the location prompt or re-shows a dialog. It now has to say that each start first selects the requested tab, tab 0 unless the arguments name another. The comment above selectTab claims the screen always shows tab 0 on return, which becomes false, so I reword it to say the requested tab is selected on every start. The new constant, the helper and the setter get short doc comments in the file's existing style. Nothing else in onStart, onViewCreated or the observers changes.

Callers are unaffected. The injector and the generated component only inject fields into the fragment instance. The new field and constants are not injected and do not clash with the injected ones. Existing navigation that passes the two boolean flags keeps working, because the new key is independent and absent from those bundles, so those screens still open on tab 0.

A test should pin down several cases. A fragment created without arguments selects tab 0 on start. One created with createArguments(2) selects tab 2 on the first start and again after stop and start. A negative index resolves to tab 0. A string stored under the key also resolves to tab 0. setInitialTab(1) on a fragment with existing arguments changes the next start to tab 1 and leaves the bundle holding 1, so a recreated fragment reads 1. The location-off branch should still select the requested tab before it shows the prompt and returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the connect screen. Dependencies are injected through an activity-scoped subcomponent in
- * onCreate, and the view is built by the factory and handed to the presenter. Each start either
- * forces the location-disabled prompt and shows a not-connected state, or re-shows a pending
+ * onCreate, and the view is built by the factory and handed to the presenter. Each start selects
+ * the requested tab (tab 0 unless the arguments name another) and then either forces the
+ * location-disabled prompt and shows a not-connected state, or re-shows a pending
  * dialog and watches shared activity state for the selected voucher, the device connection and
  * login. The presenter gets that state and the context on start and is detached on stop. One-shot
  * argument flags open the portal or the vouchers screen after the view is created.
@@ -41,6 +42,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ConnectFragment extends NavigationFragment {
+    /**
+     * Optional argument holding the index of the tab that is selected on every start. Missing or
+     * negative values fall back to {@link #DEFAULT_TAB}.
+     */
+    public static final String ARGUMENT_INITIAL_TAB = "ARGUMENT_INITIAL_TAB";
+
+    /**
+     * Tab selected on start when the arguments do not ask for another one.
+     */
+    public static final int DEFAULT_TAB = 0;
+
     @Inject
     ComponentFactory viewFactory;
     @Inject
@@ -51,6 +63,7 @@
     DialogManager dialogManager;
 
     private ConnectScreen ui;
+    private int initialTab = DEFAULT_TAB;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +73,9 @@
         ActivityModule activityModule = new ActivityModule(requireActivity());
         applicationComponent.subcomponentBuilder(activityModule).inject(this);
         super.onCreate(savedInstanceState);
+        // The requested tab is read once per fragment instance. The arguments survive recreation,
+        // so a rebuilt fragment asks for the same tab.
+        initialTab = resolveInitialTab(getArguments());
     }
 
     @Nullable
@@ -82,9 +98,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first tab is selected again on every start, so coming back to this screen always
-        // shows tab 0.
-        selectTab(0);
+        // The requested tab (tab 0 unless the arguments name another) is selected again on every
+        // start, so coming back to this screen always shows that tab, with or without location.
+        selectTab(initialTab);
         navigateToConsentOnBack();
 
         // With location off, any open location prompt is replaced by a fresh one, which is
@@ -191,6 +207,46 @@
         presenter.showConnectionState(getMainActivityState().getConnectionState());
     }
 
+    /**
+     * Builds arguments that open the connect screen on the given tab. Negative indexes are stored
+     * as they are and fall back to {@link #DEFAULT_TAB} when the fragment reads them.
+     */
+    @NonNull
+    public static Bundle createArguments(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_INITIAL_TAB, initialTab);
+        return arguments;
+    }
+
+    /**
+     * Changes the tab selected on the next start. The value is also written to the arguments when
+     * they exist or can still be set, so a recreated fragment keeps it.
+     */
+    public void setInitialTab(int tab) {
+        initialTab = tab < 0 ? DEFAULT_TAB : tab;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARGUMENT_INITIAL_TAB, initialTab);
+        } else if (!isStateSaved()) {
+            setArguments(createArguments(initialTab));
+        }
+    }
+
+    /**
+     * Returns the tab that the next start selects.
+     */
+    public int getInitialTab() {
+        return initialTab;
+    }
+
+    private static int resolveInitialTab(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = arguments.getInt(ARGUMENT_INITIAL_TAB, DEFAULT_TAB);
+        return tab < 0 ? DEFAULT_TAB : tab;
+    }
+
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
